When a gesture animator is attached before the image has a drawing bound, the shape never gets centred. Its centre keeps whatever value it had, which is 0, 0 on a fresh view, so the shape turns up at the top-left corner once the image appears. A drag made while the bound is still empty also wrecks the centre, because the distance is divided by zero.

The shape should be centred as soon as the image first has a non-empty bound. Until then, drags should still be consumed but leave the centre alone. Attaching with a ready bound must behave as it does today.

The centre of the shape is a pair of fractions of the image's on-screen bound, and the only moment it is given a sensible starting value is inside setGestureAnimator, which refreshes the cached bound and then calls initViewParameter once. That works only if the animator already has a real bound at that moment. If the bound is empty, initViewParameter logs a warning and returns before it computes mCenterX and mCenterY, and setGestureAnimator does nothing to try again.

The view does not stay boundless, though. setGestureAnimator has already set mDrawInBound to true, so every onDraw refreshes the bound and clips to it. As soon as the image has a size, the clip is correct and drawShape runs, but the centre is still whatever it was before the attach. The float fields start at 0, and 0 is a perfectly legal fraction, so the clamp in adjustArea has no reason to correct it. The result is a shape sitting on the corner of the picture.

Take a fresh view attached while the bound is empty, with the image later landing at left 40, top 200, 1000 wide and 600 high. Today the centre is 0, 0 at the first useful draw, which is the screen point 40, 200. With the centring carried over to that draw, initViewParameter computes 500 / 1000 and 300 / 600, so the centre is 0.5, 0.5 and the shape lands at 540, 500, the middle of the image.

The same empty bound hurts onScroll. It checks only that gestures are enabled and mGestureAnimator is set, then divides the drag by the cached width and height. With a centre of 0.5, a distanceX of 20 and a width of 0, the quotient is positive infinity, the centre becomes negative infinity and the clamp probably brings it to 0. With a distanceY of 0 and a height of 0 the quotient is NaN, and a clamp built on ordinary comparisons probably lets NaN through, after which no later drag can repair it. This is the same fault from another side: the centre is being worked out against a bound that is not there yet. It can also strike later, if the bound becomes empty again after the shape has been placed.

My approach is to remember that the centring is still owed. After refreshing the bound, setGestureAnimator records whether an animator was given and the cached bound is empty. It still calls initViewParameter straight away, exactly as now, so an attach with a ready bound takes the same path and nothing is owed afterwards. onDraw then settles the debt right after the bound refresh and before the clip and adjustArea, so the first frame that can show anything already uses the right centre.

I considered simply starting mCenterX and mCenterY at 0.5. It is shorter, but it only helps a fresh view. A view that is handed a second animator whose bound is not ready would keep the centre the user dragged to on the previous image, whereas an attach with a ready bound re-centres. It would also do nothing for whatever else a subclass sets up in its own initialisation. I also considered centring whenever the bound changes, but that would throw away the user's placement on every zoom or pan of the image. The centring has to happen once per attach.

The late centring goes through initViewParameter rather than computing 0.5 directly, because BlurView overrides that method and probably derives its own sizes from the bound there. Calling the override again gives it the chance it missed. I still have to check that its version tolerates a second call, this time from a draw. Since an override need not call the base method, the helper clears the flag itself before the call. The base method clears it too, so that a direct initViewParameter call that succeeds is not followed by a second centring that undoes a drag made in between.

A null animator owes nothing: the flag goes to false, so a centring left over from an earlier animator is dropped as well. While the bound stays empty, the helper returns at once and the flag survives from draw to draw. Once it has run, later bound changes leave the centre where the user put it.

For onScroll I return true when the cached bound is empty, matching the branch for a missing animator just above it. The drag is consumed, the centre does not move and no redraw is requested. With a usable bound the arithmetic is the same: 50 over a width of 500 still takes 0.5 to 0.4.

A test should attach an animator with an empty bound, draw, give it a real bound, draw again and expect 0.5 on both axes. It should then scroll, change the bound and draw once more to show that the centre is not reset. Two further cases are worth pinning down: a scroll during the empty phase that leaves the centre unchanged and returns true, and an attach with a ready bound that is centred before any draw.

@@ -1,8 +1,9 @@
 /*
  * Base overlay view for a shape drawn over an image, with the shape centre kept as fractions from
  * 0 to 1 of the image's on-screen bound. Once setGestureAnimator runs, the view caches the
- * animator's drawing bound, centres the shape, and then clips each onDraw to that bound. Scrolls
- * move the centre by the drag divided by the bound size, and scale-rotate gestures track an
+ * animator's drawing bound, centres the shape, and then clips each onDraw to that bound; if the
+ * bound is still empty at that point, the first onDraw with a non-empty bound does the centring.
+ * Scrolls move the centre by the drag divided by the bound size, and scale-rotate gestures track an
  * in-progress angle that is added to the total when the gesture ends. The no-argument showView and
  * hideView post to a main-looper handler, which calls the animated variants; these run a
  * decelerating 0-to-1 animator whose updates go to mUpdateListener, while subclasses draw in
@@ -76,6 +77,11 @@
      * Set true by setGestureAnimator; until then onDraw neither clips nor clamps the centre.
      */
     public boolean mDrawInBound = false;
+    /**
+     * True while an attached animator has not yet had a non-empty bound to centre the shape in;
+     * onDraw centres the shape once such a bound arrives.
+     */
+    private boolean mCenterPending = false;
     public int mHideDuration;
     /**
      * When false, the touch and scale-rotate callbacks return false without changing any state.
@@ -230,6 +236,8 @@
             return;
         }
         this.mDrawingImageOutBound.set(imageSize);
+        // The shape is centred here, so a later onDraw must not centre it a second time.
+        this.mCenterPending = false;
         this.mCenterX = (imageSize.centerX() - imageSize.left) / imageSize.width();
         this.mCenterY = (imageSize.centerY() - imageSize.top) / imageSize.height();
     }
@@ -259,6 +267,8 @@
         // drawing bound, and the centre is re-clamped before drawShape reads it.
         if (this.mDrawInBound) {
             updateDrawingOutBound();
+            // Needs the refreshed bound, and must run before the centre is clamped and drawn.
+            centerInPendingBound();
             canvas.clipRect(this.mDrawingImageOutBound);
             adjustArea();
         }
@@ -314,10 +324,17 @@
             GLog.w("BaseShapeView", "onScroll() mGestureAnimator, is null");
             return true;
         }
+        // An empty bound has no size to scale the drag by; dividing by 0 would give an infinite or
+        // NaN centre, so the scroll is consumed without moving the shape.
+        if (this.mDrawingImageOutBound.isEmpty()) {
+            GLog.w("BaseShapeView", "onScroll() mDrawingImageOutBound is empty");
+            return true;
+        }
         float width = this.mDrawingImageOutBound.width();
         float height = this.mDrawingImageOutBound.height();
-        // The drag in pixels becomes a fraction of the bound. A distanceX of 50 over a bound 500
-        // wide moves the centre from 0.5 to 0.4, and the result is then clamped to 0..1.
+        // Both sizes are above 0 here, so the drag in pixels becomes a finite fraction of the
+        // bound. A distanceX of 50 over a bound 500 wide moves the centre from 0.5 to 0.4, and the
+        // result is then clamped to 0..1.
         this.mCenterX -= distanceX / width;
         this.mCenterY -= distanceY / height;
         this.mCenterX = MathUtils.clamp(this.mCenterX, CENTER_MIN_VALUE, 1.0f);
@@ -328,14 +345,29 @@
 
     /**
      * super runs first so mGestureAnimator is set before updateDrawingOutBound reads it; the shape
-     * is then re-centred from the same animator's bound.
+     * is then re-centred from the same animator's bound. If that bound is still empty, the
+     * centring stays pending until onDraw sees a non-empty one.
      */
     @Override
     public void setGestureAnimator(GestureAnimator gestureAnimator) {
         super.setGestureAnimator(gestureAnimator);
         this.mDrawInBound = true;
         updateDrawingOutBound();
+        this.mCenterPending = gestureAnimator != null && this.mDrawingImageOutBound.isEmpty();
         initViewParameter(gestureAnimator);
+    }
+
+    /**
+     * Runs the initialisation that setGestureAnimator could not finish for lack of a bound. It
+     * happens once per attached animator, so later bound changes keep the user's placement.
+     */
+    private void centerInPendingBound() {
+        if (!this.mCenterPending || this.mDrawingImageOutBound.isEmpty()) {
+            return;
+        }
+        // Cleared here as well, since an override of initViewParameter may not call super.
+        this.mCenterPending = false;
+        initViewParameter(this.mGestureAnimator);
     }
 
     public void setGestureEnable(boolean gestureEnable) {
